When a tire frame brings new non-zero readings while SourceState.state is not 0, no alarm is raised, but the readings are still stored. Later frames with the same bytes count as unchanged, so the driver never gets an alarm for them, even after the state goes back to 0.

An alarm that cannot go out at that moment should be held and raised with the first incoming frame of any type once the state is 0. If an all-zero tire frame arrives first, or the module is released, the held alarm should be dropped. Alarms that go out immediately today must not change.

The tire branch decides on an alarm in one step. If all four bytes are zero it calls AirControl.setTireAlarm(0). Otherwise it checks whether any byte differs from the four CommandPackets.defaultLevel fields, and only then looks at SourceState.state. With state 0 it raises the alarm, sets countdownK to 4 and posts countdownTask. With any other state it does nothing, and nothing records that an alarm was due.

The loss comes from what happens next. The bytes are stored after the comparison on every frame, whether or not an alarm went out. A change that arrives in a non-zero state therefore uses up its only chance: the next identical frame compares equal and never reaches the state check. For a tire warning that is the wrong way to fail, because the readings can stay non-zero while the alarm remains silent.

One fix would be to store the bytes only when the alarm goes out. That would make an identical frame look new again, but it bends the meaning of the stored fields, which are described as the previous frame's readings and sit in CommandPackets, where other code probably reads them. It would also still depend on another tire frame arriving. I prefer to leave the storing alone and keep a separate boolean, tireAlarmHeld, which says that new readings are still waiting for their alarm.

Raising moves into a small private method, raiseHeldTireAlarm, which returns unless something is held and the state is 0. Otherwise it clears the flag and makes the same three calls as today in the same order. The tire branch sets the flag when a byte differs and calls the method on the spot, so a change seen in state 0 still raises its alarm before the readings are stored. A second call after the switch lets any later frame release a held alarm, which matters if tire frames turn out to be rare compared with key or climate frames.

Take stored readings of 0, 0, 0, 0 and a frame with 40, 41, 40, 39 while the state is 1. Today the frame differs, the state check fails and nothing is raised; when the same bytes come again in state 0 they equal the stored ones, so again nothing happens. With the flag, the first frame leaves the alarm held, and the next frame of any type that finds state 0 calls setTireAlarm(1) and starts the countdown from 4. A further identical frame stays quiet because the flag is already cleared.

Now let the second frame be 0, 0, 0, 0 in state 0. The held alarm must not flash up just before being cleared, which is why the general call sits after the switch and not ahead of it. The all-zero branch resets the flag and then calls setTireAlarm(0), so the call at the end finds nothing to do. Several different readings during one non-zero state collapse into a single alarm, which seems right, since only the latest readings matter by the time it can go out.

Release needs care as well. If the same handler object were initialised again with the flag still set, its first frame could raise an alarm about readings from before the release, so onRelease resets it. The stored readings are not touched there, so identical bytes after a new start do not raise one either, just as today. The comment at the top of parseFrame also has to change: an unlisted frame type still has no handling of its own, yet it can now let a held alarm out.

A test should pin down the immediate case in state 0, the held case released by an identical tire frame, and the held case released by an unrelated or unlisted frame. It should also check that an all-zero frame drops a held alarm, that release does the same, and that only one alarm follows two different readings received in a non-zero state. Checking countdownK and the posted task alongside the alarm call would confirm that a late alarm behaves like a prompt one.

@@ -61,6 +61,13 @@
      */
     public int matchIndex;
 
+    /**
+     * True while new tire readings still wait for their alarm because SourceState.state was not 0.
+     * raiseHeldTireAlarm clears it when the alarm goes out; an all-zero tire frame and onRelease
+     * clear it without raising one.
+     */
+    private boolean tireAlarmHeld = false;
+
     @Override
     public void onInit() {
         this.settings.packageNames = null;
@@ -79,6 +86,9 @@
         // CommandPackets.pendingTask from CanbusKeys.
         ListenerHub.registry.unregister(CommandPackets.callback);
         CanbusKeys.remove(CommandPackets.pendingTask);
+        // A held alarm belongs to readings from before the release, so it must not go out after a
+        // later onInit.
+        this.tireAlarmHeld = false;
     }
 
     @Override
@@ -109,7 +119,8 @@
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         // data[offset] is the frame type and payload starts at offset + 2; the byte at offset + 1
-        // is not read, and unlisted types are ignored.
+        // is not read. Unlisted types have no handling of their own, but like every other frame
+        // they can let a held tire alarm out after the switch.
         switch (data[offset]) {
             case 0x21: 
             {
@@ -313,18 +324,16 @@
                 int _f = data[offset+3] & 0xff;
                 int _fr = data[offset+4] & 0xff;
                 int _r = data[offset+5] & 0xff;
-                // If all four bytes are zero, the alarm is cleared. Otherwise it is raised only
-                // when some byte differs from the stored ones and SourceState.state is 0; it then
-                // sets countdownK to 4 and posts countdownTask. Identical repeated bytes never
-                // raise it again.
+                // If all four bytes are zero, the alarm is cleared and a held one is dropped.
+                // Otherwise an alarm is due when some byte differs from the stored ones. It goes
+                // out at once if SourceState.state is 0 and is held for a later frame if not.
+                // Identical repeated bytes never make another one due.
                 if(_fl == 0 && _f == 0 && _fr == 0 && _r == 0){
+                    this.tireAlarmHeld = false;
                     AirControl.setTireAlarm(0);
                 } else if(CommandPackets.defaultLevelG != _fl || CommandPackets.defaultLevelH != _f || CommandPackets.defaultLevelI != _fr || CommandPackets.defaultLevelJ != _r){
-                    if(SourceState.state == 0){
-                        AirControl.setTireAlarm(1);
-                        CommandPackets.countdownK = 4;
-                        CanbusKeys.post(CommandPackets.countdownTask);
-                    }
+                    this.tireAlarmHeld = true;
+                    raiseHeldTireAlarm();
                 }
                 // Stored after the comparison on every frame, including all-zero or unchanged
                 // ones, so the next frame compares against these.
@@ -359,5 +368,20 @@
             default:
                 break;
         }
+        // Placed after the switch so that an all-zero tire frame drops a held alarm before it
+        // could go out.
+        raiseHeldTireAlarm();
+    }
+
+    /**
+     * Raises the held tire alarm if there is one and SourceState.state is 0, sets countdownK to 4
+     * and posts countdownTask. In any other state the alarm stays held.
+     */
+    private void raiseHeldTireAlarm() {
+        if(!this.tireAlarmHeld || SourceState.state != 0) return;
+        this.tireAlarmHeld = false;
+        AirControl.setTireAlarm(1);
+        CommandPackets.countdownK = 4;
+        CanbusKeys.post(CommandPackets.countdownTask);
     }
 }
